The playlist can show a track as playing long after playback is over. When the audio service's current track stops or finishes, so the player is neither playing nor paused, that entry keeps its PLAYING or STREAMING mark. An entry left PAUSED from an earlier track also keeps that mark after the service moves on or switches to another list. The sync pass should bring these entries back to stopped, so the list only shows play state that the player really has, and the adapter should redraw when that happens.

With an audio service bound, the loop in doInBackground does two things with player-related statuses. For entries whose cache status is PLAYING or STREAMING and that are not the service's current track, it sets STOPPED. For the entry that is the current track (isPlayback), it writes STREAMING or PLAYING when the service is playing, or PAUSED when it is paused. There is no branch for the current track when the service is neither playing nor paused, and PAUSED is not one of the statuses the stale-entry check looks for.

That leaves two gaps. Say the service's current item is item 3, its entry shows PLAYING, and the track has ended. The stale check skips item 3 because it is the current track. The isPlayback block then matches neither isPlaying nor isPaused, so item 3 stays PLAYING and refreshList does not change. In the second case, item 2 was paused and the service then moved to item 3. Item 2's status is PAUSED, so the PLAYING or STREAMING test misses it and it stays PAUSED indefinitely. The same happens when the service switches to a different source, since isServiceList becomes false but the check still only looks for two of the three play states.

The fix is to treat PLAYING, STREAMING and PAUSED as one group: statuses that reflect the player, not the download. I plan a small private static helper, isPlayerState, that answers that question. The stale-entry branch will use it in place of its two-way comparison. A new final branch in the isPlayback block will also use it: when the player is neither playing nor paused and the entry still carries a player state, set it to STOPPED and set refreshList. STOPPED is what the stale path already writes, so a finished track ends in the same state as one the service has moved away from.

To use the entry's status in the isPlayback block, status has to be definitely assigned there. Today it is only assigned inside the hasItem branch. I will initialise it to null. The helper returns false for null, so an entry the cache service does not know is never written as STOPPED. That matches the stale path, which also only touches known entries. The existing PLAYING, STREAMING and PAUSED writes in the isPlayback block still happen regardless of hasItem, as before.

I considered writing STOPPED for the current track without looking at its status. That would set refreshList on every pass while the player sits idle, and the adapter would redraw constantly. It would also overwrite QUEUED entries, which would stop the download request path from firing for them. Checking for a player state first means the write happens once, on the transition. After that the entry is STOPPED and later passes leave it alone.

Within one iteration the stale branch and the new stopped branch cannot both fire. The stale branch needs !isServiceList or a different item, and the new branch sits under isPlayback, which is exactly the opposite condition. Status is read from the CacheItem once, before either check. The QUEUED download branch is unchanged, because QUEUED is not a player state and is still the first test in that chain.

One edge case is probably worth a look: the player may report neither playing nor paused while it prepares or buffers a new track. In that window the current entry would briefly become STOPPED, then PLAYING or STREAMING on the next pass. That is a short flicker, not a stuck state, and it is better than the stuck state we have now. The class header comment and the comment on the stale branch currently describe only PLAYING and STREAMING being reset, so both need to mention paused entries and the stopped-player case.

A test should cover these cases. First, a current-track entry at PLAYING with a player that is neither playing nor paused ends at STOPPED, and the result is true. Second, a non-current PAUSED entry ends at STOPPED. Third, an entry already STOPPED for an idle current track gives false, with no write. Fourth, a QUEUED current-track entry with an idle player keeps QUEUED and still gets its download request when queueSync is true.

@@ -2,8 +2,10 @@
  * Background pass that reconciles the cache service's per-item state with an Audio60022 playlist
  * and reports whether the list must be redrawn. Without a bound audio service it only clears the
  * completed flag of entries whose files isCached no longer finds. With one, it also requests
- * downloads for queued items when downloading is allowed, stops items marked playing or streaming
- * that are not the service's current track, and writes the current track's status from the player.
+ * downloads for queued items when downloading is allowed, stops items marked playing, streaming or
+ * paused that are not the service's current track, and writes the current track's status from the
+ * player; when the player is neither playing nor paused, a current track still marked with a
+ * player state is set to stopped.
  * The boolean result reaches onPostExecute on the UI thread, which refreshes the adapter; owner
  * must be set before execute.
  */
@@ -66,7 +68,7 @@
                     AudioItem playlistItem = owner.playlist.getItem(i);
                     if (playlistItem != null) {
                         itemFileName = playlistItem.getUri();
-                        DownloadStatus status;
+                        DownloadStatus status = null;
                         boolean isPlayback;
 
                         if (owner.cacheService.hasItem(itemFileName)) {
@@ -87,9 +89,9 @@
                                         owner.cacheService.download(playlistItem.getUri(), false, false);
                                     }
                                 }
-                            } else if (status == DownloadStatus.PLAYING || status == DownloadStatus.STREAMING) {
-                                // An entry left PLAYING or STREAMING from an earlier track is
-                                // reset to STOPPED; if the service moved from item 2 to item 3,
+                            } else if (isPlayerState(status)) {
+                                // An entry left PLAYING, STREAMING or PAUSED from an earlier track
+                                // is reset to STOPPED; if the service moved from item 2 to item 3,
                                 // item 2 is stopped here and item 3's status is written below.
                                 if (!isServiceList || !playlistItem.isSameAs(audioitem)) {
                                     owner.cacheService.setStatus(itemFileName, DownloadStatus.STOPPED);
@@ -112,6 +114,12 @@
                             } else if (owner.audioService.isPaused()) {
                                 owner.cacheService.setStatus(itemFileName, DownloadStatus.PAUSED);
                                 refreshList = true;
+                            } else if (isPlayerState(status)) {
+                                // The player stopped or finished on this track: drop the stale
+                                // playing, streaming or paused mark. Entries already STOPPED or
+                                // in a download state are left alone, so this fires only once.
+                                owner.cacheService.setStatus(itemFileName, DownloadStatus.STOPPED);
+                                refreshList = true;
                             }
                         }
                     }
@@ -119,6 +127,17 @@
             }
         }
         return refreshList;
+    }
+
+    /**
+     * True for the statuses that mirror the player rather than the download: PLAYING, STREAMING
+     * and PAUSED. Entries in one of these states are reset to STOPPED once the player no longer
+     * backs them. A null status, for an entry the cache service does not know, gives false.
+     */
+    private static boolean isPlayerState(DownloadStatus status) {
+        return status == DownloadStatus.PLAYING
+                || status == DownloadStatus.STREAMING
+                || status == DownloadStatus.PAUSED;
     }
 
     /**
